Sharing a score to MiTalk is unreliable and silent. The share goes straight to the SDK even when MiTalk is not installed, out of date or logged out, although the game already has a status check that could tell. A missing share image is handed to the SDK without complaint, and the user never learns whether the share worked. Sharing should confirm that MiTalk is ready first, going ahead only when it is and showing the existing reason when it is not. A missing image should be reported, and every share should end with a success or failure message.

Today every public entry point except the empty `exitIad_1` only posts a message code to `mHandler`, and `MyHandler` sends three of the codes to private wrappers around the SDK. Two wrappers matter here. `checkMiTalkStatus` asks the SDK whether MiTalk is usable and shows one of four toasts for result codes 0, -10002, -10001 and -10003. After that the result is gone: nothing stores it and nothing acts on it. `shareToMiTalk` checks that external storage is mounted, builds the path to `share.jpg` and calls `shareToMiTalk` on the SDK. Its `onError` and `onComplete` callbacks are empty.

That is where the weakness lies. The share never asks whether MiTalk is usable, although the same file already has the check that answers this. When MiTalk is missing or logged out, the SDK call happens anyway and fails in the empty `onError`. The user taps share and nothing visible follows. The comment on `shareToMiTalk` says the method does not write `share.jpg`. Nothing checks that the file exists either, so a missing file fails in the same silent way.

I want three things. A share waits for a MiTalk status check and goes ahead only when that check reports 0. A missing or empty `share.jpg` gives its own toast before any SDK work starts. The outcome of the share gives a success or failure toast.

The status has to survive between the check and the share, so I keep it in a static field, `mMiTalkStatus`. It starts at a sentinel, `MITALK_STATUS_UNKNOWN`, which is `Integer.MIN_VALUE`, so it cannot clash with a real result code. A second static flag, `mSharePending`, records that a share is waiting for a check result. Both fields are static like `mContext` and `mHandler`, because all the public entry points are static and reach the single Advert through those fields.

Threading is the point I am least sure of. The SDK listeners already call `Toast.makeText` directly, so they probably run on the main thread, but I do not want shared state to depend on that. So both the status callback and the share callbacks only post a message back to `mHandler`. The check posts `MITALK_STATUS_RESULT` with the result code in `arg1`. The share posts `SHARE_RESULT` with 1 for success and 0 for failure. `MyHandler` gets two new branches for these codes. The stored status and the pending flag are then only read and written on the handler's thread, the same thread that starts a share. The new codes, 1000 and 1100, are distinct from the existing ones, which is all the message-code comment requires.

The four status toasts move out of the listener into a helper, `showMiTalkStatus`, with exactly the same texts and the same rule that other codes produce no toast. It returns whether it showed anything. A new `onMiTalkStatus` stores the code, shows the toast and, if a share is waiting, clears the flag. It starts the real share only when the code is 0. So `showMiLogin` and `showBad_1` keep their behaviour, one toast per known code, and they also refresh the stored status as a side effect. If a waiting share meets a code outside the four known ones, the helper shows nothing. In that case I add a generic "分享失败，请稍后再试" toast so the share does not disappear silently.

`shareToMiTalk` becomes the gate. The mounted-storage check and its "SD卡不存在" toast stay as they are. Next it checks that `share.jpg` is a regular file with non-zero length; if not, it shows "分享图片不存在" and returns. Then, if the stored status is not 0, it sets the pending flag, starts a fresh check and returns. Otherwise it calls the new `doShareToMiTalk`, which holds the original SDK call with the same title and description strings. The path is built in one place, `getSharePath`, so the existence check and the SDK call cannot drift apart.

I considered a shortcut: when the stored status is a known failure, say -10001, refuse at once with the stored reason. The flaw is that the user may have installed or logged into MiTalk since the last check, and then the share would stay refused for as long as the process lives. Re-checking whenever the status is not 0 costs one SDK round trip and always reflects the current state. I also considered skipping the check when a share is already pending. If the SDK ever failed to answer, though, the flag would stay set and no later share could start a check again. Rather than let sharing get stuck, I allow a second check: the first result clears the flag and shares if it is 0, and the later result only records the status and shows its toast.

A stored 0 can go stale, because the user can log out of MiTalk after a successful check. The share's `onError` covers that. `onShareResult(false)` resets `mMiTalkStatus` to unknown, so the next share checks again. SDK errors probably also include cases unrelated to login, such as a user cancel, but one extra check on the next attempt is harmless.

Two examples. First, MiTalk installed and logged in, `share.jpg` present, and `showShare` called for the first time. Today the SDK call runs immediately and the user sees nothing. With the new lines the status is unknown, so a check runs. It reports 0, which shows "密聊登陆成功!你可以分享成绩给你的好友" and then starts the share. On completion the user sees "分享成功". A second `showShare` finds the stored 0 and shares directly, with only the success toast. Second, MiTalk not installed. Today the SDK is called and fails in the empty `onError`. Now the check reports -10001, "米聊未安装，可能会导致游戏部分功能不可用，请安装最新版本！" appears, and no share is attempted.

Callers notice the change: `removeAd` and `showShare` still only post `SHARE_Mi_TALK`, but the effect is now gated and reported. The unmounted-storage path is unchanged, so the old SD toast still comes first. `java.io.File` is the only new import. The header comment gains a sentence on results coming back through the handler, and the comment on `showShare` says that sharing waits for a successful check. The existing comment saying that only the four codes produce a toast stays true inside `showMiTalkStatus`.

Tests should pin these cases. With an unmounted card, only the SD toast appears and neither a check nor a share starts. With a missing or empty `share.jpg`, only the image toast appears. With status unknown, one check starts and no share happens until it reports 0. After a reported 0, the next share skips the check. After a share error, the following share checks again. A result code outside the four known ones, arriving while a share is pending, shows the generic failure toast.

@@ -4,7 +4,9 @@
  * runs on the thread that built the Advert. The constructor must run first, because it stores the
  * activity and the handler in the static fields every static method uses. Several public methods
  * send the same code. MyHandler then calls the private SDK wrappers on its outer instance, and
- * these report results through toasts.
+ * these report results through toasts. Results that change state (the MiTalk status, the outcome
+ * of a share) come back to the handler as messages too, so that state is only touched on the
+ * handler's thread.
  */
 package com.cn.zenrinix.popstar;
 
@@ -24,6 +26,8 @@
 import com.xiaomi.gamecenter.sdk.gam.MiResponseListener;
 
 import org.json.JSONObject;
+
+import java.io.File;
 
 public class Advert {
 	/**
@@ -39,6 +43,16 @@
 	private static final int SHOW_MOREGAME = 700;
 	private static final int SHOW_RATE = 800;
 	private static final int SHARE_Mi_TALK = 900;
+	private static final int MITALK_STATUS_RESULT = 1000;
+	private static final int SHARE_RESULT = 1100;
+	
+	/**
+	 * MiTalk status as reported by the SDK check: 0 means installed, up to date and logged in.
+	 * MITALK_STATUS_UNKNOWN means no check has reported yet, or the last share failed and the
+	 * status has to be checked again.
+	 */
+	private static final int MITALK_STATUS_OK = 0;
+	private static final int MITALK_STATUS_UNKNOWN = Integer.MIN_VALUE;
 	
 	/**
 	 * Null until the constructor runs, so any static call made before that throws
@@ -49,6 +63,17 @@
 	private static PopStarActivity mContext;
 	
 	/**
+	 * Last MiTalk status reported to the handler; only read and written on the handler's thread.
+	 */
+	private static int mMiTalkStatus = MITALK_STATUS_UNKNOWN;
+	
+	/**
+	 * Set while a share waits for a status check; the next status result clears it and shares
+	 * only if that result is MITALK_STATUS_OK.
+	 */
+	private static boolean mSharePending = false;
+	
+	/**
 	 * Handler's no-argument constructor binds to the looper of the calling thread, so this must
 	 * run on a looper thread; PopStarActivity runs it in onCreate on the main thread.
 	 */
@@ -125,6 +150,7 @@
 		mHandler.sendEmptyMessage(LOAD_GAME_INFO_FINISH);
 	}
 	
+	//分享到米聊: the share waits for a successful MiTalk status check and reports its outcome
 	public static void showShare()
 	{
 		mHandler.sendEmptyMessage(SHARE_Mi_TALK);
@@ -182,6 +208,12 @@
 			}else if(msg.what == SHARE_Mi_TALK)
 			{
 				shareToMiTalk();
+			}else if(msg.what == MITALK_STATUS_RESULT)
+			{
+				onMiTalkStatus(msg.arg1);
+			}else if(msg.what == SHARE_RESULT)
+			{
+				onShareResult(msg.arg1 != 0);
 			}
 		}
 	}
@@ -195,18 +227,47 @@
 					@Override
 					protected void onResponseStatus(int resultCode,
 							String resultMsg) {
-						// Only these four codes produce a toast; any other result code is ignored.
-						if (resultCode == 0) {
-							Toast.makeText(mContext, "密聊登陆成功!你可以分享成绩给你的好友", Toast.LENGTH_LONG).show();
-						} else if (resultCode == -10002){
-							Toast.makeText(mContext, "米聊版本过低，可能会导致游戏部分功能不可用，请更新最新版本！", Toast.LENGTH_LONG).show();
-						} else if (resultCode == -10001){
-							Toast.makeText(mContext, "米聊未安装，可能会导致游戏部分功能不可用，请安装最新版本！", Toast.LENGTH_LONG).show();
-						} else if (resultCode == -10003){
-							Toast.makeText(mContext, "米聊未登录，可能会导致游戏部分功能不可用，请登陆米聊账户！", Toast.LENGTH_LONG).show();
-						}
+						// The result goes to the handler, so the stored status and any waiting
+						// share are only touched on the handler's thread.
+						mHandler.obtainMessage(MITALK_STATUS_RESULT, resultCode, 0).sendToTarget();
 					}
 				});
+	}
+	
+	/**
+	 * Records a status result, shows its toast and, if a share is waiting, starts it when MiTalk
+	 * is ready or drops it otherwise.
+	 */
+	private void onMiTalkStatus(int resultCode) {
+		mMiTalkStatus = resultCode;
+		boolean shown = showMiTalkStatus(resultCode);
+		if (mSharePending) {
+			mSharePending = false;
+			if (resultCode == MITALK_STATUS_OK) {
+				doShareToMiTalk();
+			} else if (!shown) {
+				Toast.makeText(mContext, "分享失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	
+	/**
+	 * Shows the toast for a MiTalk status code and returns whether one was shown.
+	 */
+	private boolean showMiTalkStatus(int resultCode) {
+		// Only these four codes produce a toast; any other result code is ignored.
+		if (resultCode == MITALK_STATUS_OK) {
+			Toast.makeText(mContext, "密聊登陆成功!你可以分享成绩给你的好友", Toast.LENGTH_LONG).show();
+		} else if (resultCode == -10002){
+			Toast.makeText(mContext, "米聊版本过低，可能会导致游戏部分功能不可用，请更新最新版本！", Toast.LENGTH_LONG).show();
+		} else if (resultCode == -10001){
+			Toast.makeText(mContext, "米聊未安装，可能会导致游戏部分功能不可用，请安装最新版本！", Toast.LENGTH_LONG).show();
+		} else if (resultCode == -10003){
+			Toast.makeText(mContext, "米聊未登录，可能会导致游戏部分功能不可用，请登陆米聊账户！", Toast.LENGTH_LONG).show();
+		} else {
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -240,19 +301,56 @@
 			return;
 		}
 		// The image is read from share.jpg at the external storage root; this method does not
-		// write it.
-		String path = Environment.getExternalStorageDirectory() + "/share.jpg";
-		MiCommplatform.getInstance().shareToMiTalk(mContext, path, "消灭星星,收集幸运星",
+		// write it, so a missing or empty file is reported instead of being handed to the SDK.
+		File shareFile = new File(getSharePath());
+		if (!shareFile.isFile() || shareFile.length() == 0) {
+			Toast.makeText(mContext, "分享图片不存在", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// MiTalk must be installed, up to date and logged in. Until a check has reported that,
+		// the share waits for a fresh check and goes ahead only if that check succeeds.
+		if (mMiTalkStatus != MITALK_STATUS_OK) {
+			mSharePending = true;
+			checkMiTalkStatus();
+			return;
+		}
+		doShareToMiTalk();
+	}
+	
+	/**
+	 * Hands share.jpg to the SDK; the outcome comes back to the handler as SHARE_RESULT.
+	 */
+	private void doShareToMiTalk() {
+		MiCommplatform.getInstance().shareToMiTalk(mContext, getSharePath(), "消灭星星,收集幸运星",
 				"第三代消灭星星，保留经典，新增三种不同的玩法，内置120个经典关卡，时间模式,步骤模式无限奖励等待您的挑战！！", new MiResponseHandler() {
 
 					@Override
 					protected void onError(int sdkStatus, JSONObject jsonObject) {
+						mHandler.obtainMessage(SHARE_RESULT, 0, 0).sendToTarget();
 					}
 
 					@Override
 					protected void onComplete(int sdkStatus, JSONObject jsonObject) {
+						mHandler.obtainMessage(SHARE_RESULT, 1, 0).sendToTarget();
 					}
 
 				});
 	}
+	
+	/**
+	 * Reports the outcome of a share. A failure may mean MiTalk was logged out since the last
+	 * check, so the stored status is forgotten and the next share checks again.
+	 */
+	private void onShareResult(boolean success) {
+		if (success) {
+			Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
+		} else {
+			mMiTalkStatus = MITALK_STATUS_UNKNOWN;
+			Toast.makeText(mContext, "分享失败，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private static String getSharePath() {
+		return Environment.getExternalStorageDirectory() + "/share.jpg";
+	}
 }
